On the bike detail screen, the photo appears only at the size its slot in the layout allows, and nothing lets the user look at it more closely. Someone checking the condition or colour of their motorbike needs a bigger view. Let a tap on the photo show it over the whole screen, uncropped on a black background, and let another tap or Back return to the details. When a bike has no photo, a tap should do nothing. If the details are refreshed meanwhile, the big view must follow the new photo, or close if there is none.

The detail screen loads motorDetail.path with Glide into the ImageView found through ResourceIds.img_motor_detail, and that is the last thing showMotorDetail does. No tap handler is attached to the picture there, so the photo stays at whatever size the layout gives it. The data for a larger view is already at hand, because the same path can be loaded into a bigger target. What is missing is a place to show it and a way to get there and back.

I want that larger view to belong to this screen and not to a new activity. A separate activity would need a manifest entry, a layout and an intent extra for the path, all for one image with no actions of its own. A Dialog with the platform style Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window, and an ImageView built in code is enough content for it. The feature then needs no new resources and only one new import.

The natural place to connect the tap is the end of showMotorDetail, since that is the moment when the screen knows which picture belongs to the bike. I put the work in bindFullPicture and call it right after the existing Glide request. Before the first detail arrives no listener is set, so the picture does not open anything while there is nothing to enlarge. The existing request itself, with its placeholder and cross-fade, stays as it is.

A bike may come without a photo. In that case the detail screen is left with its placeholder, and enlarging a stock image tells the user nothing about their own motorbike. I therefore compute hasPicture as the path being neither null nor empty. The order of the two calls on the view matters here. setOnClickListener switches isClickable on by itself, so isClickable has to be assigned after it, or a bike without a photo would still respond to taps.

Two example values show the difference. With a path of "bikes/12.jpg", the present code loads the image into the small view and does nothing more. The new code also sets hasPicture to true, and a tap opens the dialog and loads "bikes/12.jpg" into the full-screen view. With a path of "", hasPicture is false and isClickable ends up false, so a tap opens nothing and the detail screen looks as it does now.

For the large view I choose ImageView.ScaleType.FIT_CENTER, because the purpose is to see the whole bike. A cropping scale type would fill the window but could cut off the wheels of a wide photo on a tall phone. With FIT_CENTER the leftover area is simply the black of the window. I also set the bike's motorName as the content description, so that a screen reader has something to announce when the dialog contains nothing but an image.

I do not carry the placeholder and the cross-fade over to the large view. The placeholder probably has different proportions from the photo, and fading between two drawables of different shapes can distort the photo when the view fits them to its bounds. A black screen until the photo arrives is calmer. If the load fails, the window stays black, but the ImageView still receives taps and Back still works, so the user is never stuck there.

Closing is handled in two ways. A tap on the large picture calls dismiss on the dialog. Back needs no code of mine, because a Dialog is cancelable by default and handles the key itself while it has focus. That means the activity's onBackPressed does not run for that press, so the user returns to the details instead of leaving the screen with RESULT_OK. Its comment should say so, because a reader could otherwise assume that every Back press finishes the activity.

A refresh is the less obvious case. The header comment says that any RESULT_OK coming back from the edit screen triggers a fresh load, and that load takes time. The user can tap the old photo before the new detail arrives, and then the large view would keep showing a picture that the bike no longer has. To handle this I keep the large ImageView in fullPictureView, and bindFullPicture loads the new path into it whenever it is not null.

Take a bike whose photo changes from "bikes/12.jpg" to "bikes/12b.jpg" while the large view is open. When showMotorDetail runs again, the small view loads "bikes/12b.jpg" and loadFullPicture puts the same path into the open dialog. If the refreshed path is null instead, hasPicture is false and the dialog is dismissed. I prefer updating to always closing, because a window that vanishes under the user's finger for no visible reason feels like a fault.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates it, Android reports a leaked window. I override onDestroy to dismiss the dialog first and then call super.onDestroy, so that the window is gone before any base class cleanup. The consequence is that a rotation which recreates the screen also closes the large picture. I accept that, since reopening it costs one tap and restoring it would mean saving state for very little.

Both fields are cleared in the dismiss listener, not in the tap handler. A tap, Back, a refresh without a photo and onDestroy all end in dismiss, so one listener covers every way out. The same field guards against a quick double tap. If a second tap on the small picture arrives before the dialog covers it, openFullPicture finds fullPictureDialog already set and returns, so two windows never stack on each other.

Nothing changes for the code around this class. The dependency injection setup still registers the same activity class, and the generated view binding still calls target.onClick(v), whose signature I leave alone. I attach the new listener directly to the view instead of routing it through that handler, because it depends on the loaded detail and should not exist before there is one. The members I introduce are private, apart from the onDestroy override.

A test should call showMotorDetail with a non-empty path, click the picture and check that a dialog is showing, then click the large image and check that it is gone. The same steps with a null path and with an empty one should open nothing. Two more cases deserve coverage. A second showMotorDetail without a path should close an open dialog, and destroying the activity while the dialog is showing should leave no window behind. A Back press with the dialog open should leave the activity unfinished.

@@ -2,13 +2,16 @@
  * Shows one motorbike's details and lets the user edit or delete it. ProfileBikeDetailPresenter
  * does the loading and deleting, and reports back through the ProfileBikeDetailView methods.
  * showMotorDetail fills three text views and loads the picture with Glide, showing a placeholder
- * until it arrives. Edit opens ProfileBikeAddActivity for a result, and any RESULT_OK that comes
+ * until it arrives. Tapping a bike's picture opens it over the whole screen, and another tap or
+ * Back closes it again.
+ * Edit opens ProfileBikeAddActivity for a result, and any RESULT_OK that comes
  * back triggers a fresh load. Delete runs only after the user confirms in a dialog. Leaving
  * through onBackPressed always hands the caller RESULT_OK.
  */
 package co.id.dravador.indonesia.ui.profile.profile_bike_detail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,17 @@
     @Inject
     lateinit var profileBikeDetailPresenter: ProfileBikeDetailPresenter
 
+    /**
+     * The full-screen picture while it is open, null otherwise. It is kept so that onDestroy and a
+     * fresh detail without a picture can close it.
+     */
+    private var fullPictureDialog: Dialog? = null
+
+    /**
+     * The image inside fullPictureDialog, set and cleared together with it.
+     */
+    private var fullPictureView: ImageView? = null
+
     override fun getLayoutResId(): Int = R.layout.profile_bike_detail_act
 
     /**
@@ -44,6 +58,16 @@
     override fun initViews2() {
         profileBikeDetailPresenter.attachView(this)
         setPresenter(profileBikeDetailPresenter)
+    }
+
+    /**
+     * An open dialog has to be closed before its activity goes away, because its window leaks
+     * otherwise. A rotation that recreates the screen therefore also closes the full-screen
+     * picture.
+     */
+    override fun onDestroy() {
+        fullPictureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showMessage(message: String) {
@@ -78,6 +102,68 @@
                 .placeholder(R.drawable.placeholder_kawasaki)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(findViewById<View>(ResourceIds.img_motor_detail) as ImageView)
+
+        bindFullPicture(motorDetail)
+    }
+
+    /**
+     * Lets a tap on the picture open it full screen, but only when the bike has a picture. Without
+     * a path the screen shows just the placeholder, which is not worth enlarging.
+     */
+    private fun bindFullPicture(motorDetail: ProfileMotorDetailResponse.ProfileMotorDetailData) {
+        val hasPicture = !motorDetail.path.isNullOrEmpty()
+
+        val img_motor_detail = findViewById<View>(ResourceIds.img_motor_detail) as ImageView
+        img_motor_detail.setOnClickListener { openFullPicture(motorDetail) }
+        // setOnClickListener turns isClickable on, so this has to come after it.
+        img_motor_detail.isClickable = hasPicture
+
+        // A reload can finish while the old picture is open full screen.
+        if (hasPicture) {
+            fullPictureView?.let { loadFullPicture(it, motorDetail) }
+        } else {
+            fullPictureDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends in its dismiss listener, so the two fields are cleared
+     * only there.
+     */
+    private fun openFullPicture(motorDetail: ProfileMotorDetailResponse.ProfileMotorDetailData) {
+        // A quick second tap can arrive before the dialog covers the picture.
+        if (fullPictureDialog != null) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val pictureView = ImageView(this)
+        pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+        pictureView.setOnClickListener { dialog.dismiss() }
+        loadFullPicture(pictureView, motorDetail)
+
+        dialog.setContentView(pictureView)
+        dialog.setOnDismissListener {
+            fullPictureDialog = null
+            fullPictureView = null
+        }
+
+        fullPictureDialog = dialog
+        fullPictureView = pictureView
+        dialog.show()
+    }
+
+    /**
+     * Uses no placeholder and no cross-fade, so the window stays black until the picture arrives.
+     */
+    private fun loadFullPicture(
+            pictureView: ImageView,
+            motorDetail: ProfileMotorDetailResponse.ProfileMotorDetailData) {
+
+        pictureView.contentDescription = motorDetail.motorName
+
+        GlideApp.with(this)
+                .load(motorDetail.path)
+                .into(pictureView)
     }
 
 
@@ -101,7 +187,8 @@
 
     /**
      * super is not called. The screen sets RESULT_OK with a fixed extra and finishes itself, and
-     * btn_back ends up here as well.
+     * btn_back ends up here as well. While the full-screen picture is open, the Back key goes to
+     * its dialog and closes only that.
      */
     override fun onBackPressed() {
 
